Each parsing test repeats the same steps by hand: write the text to a temporary file, pass that path to the parser, and in the ordering test copy the result into a list. Tests should be able to go straight from input text to parsed days, so each new case only needs its data.

Today the `write` helper only writes a temporary file and returns its path. Every test then builds the call to the parser around it. `parsesDataLinesInDateOrder` nests `write(...)` inside `ActivationDataParser.getActivationData(...)` inside `new ArrayList<>(...)`, which spreads over two lines. `refusesSameDateTwice` and `refusesImpossibleDate` repeat the inner two layers. Because the pattern is copied, every future data case has to reproduce it, and the actual input text gets lost in the nesting.

I plan a small `parse(String content)` helper next to `write`. It writes the content, parses that path and returns the days as a `List<ActivationData>`. I keep `write` as it is and call it from `parse` rather than folding the two together. That way `parse` stays one line, and `write`'s `throws IOException` signature and its import stay in use. `parse` declares `throws Exception`, matching the test methods, because I don't want it to depend on which checked exceptions the parser may declare. I copy into an `ArrayList` in every case, not only where indexing is needed, so all callers get the same type. Copying the collection is harmless for the refusal tests, which expect an exception before any return.

Behaviour of the tests must not change. With the ordering input, `getActivationData` still receives a file containing the header, the 20250202 line and the indented 20250201 line. `days.get(0)` is still the February 1 entry with 100 attempts and 75.5 percent, because the copy keeps the parser's iteration order exactly as the inline `new ArrayList<>` did. For "20251301, 10, 5, 50.0", the parser still sees the same single line and must still throw `IllegalArgumentException`. The `expected` attribute is untouched, so the refusal checks keep their strength. The discarded return value in those two tests is fine in Java.

The `main` test does not use `write` and needs no change. No assertion is removed or loosened. Only the route from text to parsed days is shared, so adding further malformed-input cases later is a single `parse(...)` line under an `expected` annotation.

@@ -28,12 +28,17 @@
         return file.getPath();
     }
 
+    private List<ActivationData> parse(String content) throws Exception {
+        // Copied into a list so tests can index the days in the order the parser returns them.
+        return new ArrayList<>(ActivationDataParser.getActivationData(write(content)));
+    }
+
     @Test
     public void parsesDataLinesInDateOrder() throws Exception {
         // The header is skipped and the second data line starts with a space; both must still
         // parse.
-        List<ActivationData> days = new ArrayList<>(ActivationDataParser.getActivationData(
-            write("Date, Attempts, Activations, Percent\n20250202, 200, 50, 25.0\n 20250201, 100, 75, 75.5\n")));
+        List<ActivationData> days =
+            parse("Date, Attempts, Activations, Percent\n20250202, 200, 50, 25.0\n 20250201, 100, 75, 75.5\n");
 
         assertEquals(2, days.size());
         ActivationData first = days.get(0);
@@ -51,13 +56,13 @@
 
     @Test(expected = IllegalArgumentException.class)
     public void refusesSameDateTwice() throws Exception {
-        ActivationDataParser.getActivationData(write("20250301, 10, 5, 50.0\n20250301, 20, 5, 25.0\n"));
+        parse("20250301, 10, 5, 50.0\n20250301, 20, 5, 25.0\n");
     }
 
     @Test(expected = IllegalArgumentException.class)
     public void refusesImpossibleDate() throws Exception {
         // Month 13 must be refused, not rolled over into the next year.
-        ActivationDataParser.getActivationData(write("20251301, 10, 5, 50.0\n"));
+        parse("20251301, 10, 5, 50.0\n");
     }
 
     @Test
